The slider colors object stores a separate thumb color for the disabled state and two brush ends for the active track. It offers no help using them. Every composable that draws a thumb has to choose between the enabled and disabled thumb color itself. Every one that draws the active track has to work out whether the two brush ends form a real gradient or collapse to one flat color. The colors object should answer both questions, so the rule lives in one place and callers stay consistent.

Today CustomSliderV2Colors is a plain holder. The constructor copies seven packed color longs into public final fields, equals compares all of them, and hashCode combines all but activeSecondaryProgressTrackColor. Nothing in the class interprets those values. The field disabledThumbColor exists only for callers to read and pick over thumbColor when the slider is off. The pair activeTrackBrushStartColor and activeTrackBrushEndColor is stored without saying whether it describes a gradient. The defaults code reads colors.thumbColor, the two brush ends and the track colors one by one, so each drawing site probably repeats its own version of these decisions, or skips them. A thumb that ignores the disabled color is the likely result.

I want two small queries on the class itself. The first takes an enabled flag and returns thumbColor when it is true and disabledThumbColor when it is false. The second reports whether the active track brush is a real gradient, which means the start and end colors differ under Color.equals_impl0. That is the same comparison equals already uses for these fields, so "the same color" means one thing throughout the class.

I considered adding more fields, such as a disabled active track color, so every part of the slider could resolve by state. That would change the seven-argument constructor. MobilePlayerComponent and PipComponents both call it positionally, and the constructor comment already warns how fragile that order is. Adding parameters, or overloads to avoid breaking them, is more than this need calls for. Both queries only read what the object already holds, so every existing call site keeps compiling and gets the same values.

I name the thumb query thumbColorFor rather than overloading thumbColor. A Java method named like a public field would compile. But Kotlin callers write colors.thumbColor as a property read, and a method sharing that name invites confusion at those sites. The gradient query is hasActiveTrackGradient, a boolean that reads naturally at a branch between a brush and a solid fill. Both are final, like equals and hashCode, and both go next to the fields they read: the thumb query right after the constructor, the gradient query at the end of the class. The header comment currently describes the object only as immutable storage, so it gains a sentence about the two queries. The constructor comment also points at the thumb query, since picking the wrong one of the two thumb colors is the same kind of mistake it already warns about.

For example, take thumbColor 0xFFFFFFFF00000000L and disabledThumbColor 0x61FFFFFF00000000L. Today a caller that reads colors.thumbColor always gets 0xFFFFFFFF00000000L, whatever the slider state. With the new query, thumbColorFor(true) gives 0xFFFFFFFF00000000L and thumbColorFor(false) gives 0x61FFFFFF00000000L. Now take both brush ends equal to 0xFF2196F300000000L. Today nothing says the brush is flat. hasActiveTrackGradient returns false, because equals_impl0 finds the two longs equal. Change the end to 0xFF1565C000000000L and it returns true.

There are edge cases. If both brush ends are the unspecified color, they compare equal and the query reports no gradient. That is the sensible answer, since there is nothing to blend. If only one end is unspecified, the longs differ and the query reports a gradient. Whether a caller should treat that as a half-specified brush is left to the drawing code. The thumb query never substitutes one color for another beyond the enabled switch, so an unspecified disabledThumbColor comes back as is. equals and hashCode do not change, and neither does the public field set.

A test should construct one instance with distinct thumb and disabled thumb colors and check thumbColorFor for both flag values. It should also check hasActiveTrackGradient with equal brush ends, with differing ends, and with both ends unspecified. Finally it should confirm that the public fields still read back exactly what was passed to the constructor.

@@ -2,6 +2,8 @@
  * Holds the seven colors of the custom slider as packed Compose color longs: thumb, active track,
  * inactive track, disabled thumb, secondary progress, and the two ends of the active track brush.
  * The object is immutable once built, and equals compares each color through Color.equals_impl0.
+ * It also resolves the thumb color for the slider's enabled state and reports whether the two
+ * brush ends form a real gradient, so drawing code does not have to repeat those decisions.
  */
 package com.tordanor.media_ui.compose.mobile.custom_slider_v2;
 
@@ -23,7 +25,8 @@
     /**
      * The parameter order differs from the field order: disabledThumbColor comes fourth and
      * activeSecondaryProgressTrackColor fifth. Swapping these two arguments at a call site still
-     * compiles but mixes up the colors.
+     * compiles but mixes up the colors. Drawing code that needs the thumb color for a given state
+     * should ask thumbColorFor rather than choosing between the two thumb fields itself.
      */
     public CustomSliderV2Colors(long thumbColor, long activeTrackColor, long inactiveTrackColor, long disabledThumbColor, long activeSecondaryProgressTrackColor, long activeTrackBrushStartColor, long activeTrackBrushEndColor) {
         this.thumbColor = thumbColor;
@@ -33,6 +36,14 @@
         this.activeSecondaryProgressTrackColor = activeSecondaryProgressTrackColor;
         this.activeTrackBrushStartColor = activeTrackBrushStartColor;
         this.activeTrackBrushEndColor = activeTrackBrushEndColor;
+    }
+
+    /**
+     * Returns the color the thumb should be drawn with: thumbColor while the slider is enabled
+     * and disabledThumbColor otherwise.
+     */
+    public final long thumbColorFor(boolean enabled) {
+        return enabled ? this.thumbColor : this.disabledThumbColor;
     }
 
     public final boolean equals(Object obj) {
@@ -57,4 +68,13 @@
         // activeSecondaryProgressTrackColor; equal instances still hash the same.
         return Long.hashCode(this.activeTrackBrushStartColor) + Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Long.hashCode(this.thumbColor) * 31, 31, this.activeTrackColor), 31, this.inactiveTrackColor), 31, this.disabledThumbColor), 31, this.activeTrackBrushEndColor);
     }
+
+    /**
+     * Reports whether the active track brush is a real gradient, that is whether its start and end
+     * colors differ under Color.equals_impl0. When they are equal the track can be filled with a
+     * single color instead of a brush.
+     */
+    public final boolean hasActiveTrackGradient() {
+        return !Color.equals_impl0(this.activeTrackBrushStartColor, this.activeTrackBrushEndColor);
+    }
 }
